Creating an executable BPMN project needs the mouse. The new-project window has a single field, the project name, and the user has to click the wizard's Finish button after typing it. Pressing Enter in that field does nothing, which is unexpected in a one-field dialog. Pressing Enter in the project name field should create the project exactly as Finish does. A blank name should still be rejected silently with the window left open, and a valid name should fire the new-project event, close the window and prepare a fresh project for next time.

The wizard inside this window has only one frame, built in getFrame1, and that frame has only one input, the projectName TextField. Today all the work of creating a project sits in the anonymous IWizardHandler's onFinish. It copies projectName.getValueAsString() into the pending bpmnProjectInstance and returns early if the name is null or trims to nothing. Otherwise it fires a NewProjectConfigurationCompleteEvent on ExecutableBPMNProjectPlugin.getEventBus(), hides the window and replaces bpmnProjectInstance with a new ExecutableBPMNProjectInstance. The only listener on the field is a TextFieldListenerAdapter whose onChange keeps the pending name in step. Nothing reacts to keys, so a user who types a name and presses Enter gets no response.

The cause is that the finish logic can only be reached through the wizard's handler. I do not want to fake a wizard finish event from the field, because I do not know how the Wizard class builds or dispatches an IFinishEvent, and firing one from outside would rely on its internals. The cleaner approach is to move the body of onFinish into a private method on the view, named completeProjectCreation. Both onFinish and a key listener on the field then call it, and the validation, the event and the instance rotation live in one place. That method reads the outer bpmnProjectInstance, projectName and window fields. The anonymous handler already reads them, so nothing about their scope changes. I give it a distinctive name rather than something like finish, because the view extends ProjectConfigurationView and I do not want to collide with anything that base class probably declares.

For the key, TextFieldListenerAdapter in GWT-Ext offers onSpecialKey(Field, EventObject), which fires for Enter, Tab and similar keys. I compare e.getKey() with EventObject.ENTER and call completeProjectCreation only in that case, so Tab and the arrow keys behave as before. This needs one new import, com.gwtext.client.core.EventObject, from the library the file already uses. I add the override to the existing adapter next to onChange rather than registering a second listener, which keeps all field behaviour together.

One subtlety makes the shared method correct rather than just convenient. In GWT-Ext, onChange usually fires when the field loses focus, not on every keystroke. If the user types a name and presses Enter without leaving the field, onChange has probably not run yet, and bpmnProjectInstance may still hold a stale or null name. The shared method reads the field again with getValueAsString() before it checks anything, exactly as onFinish does today, so Enter always uses what is on screen. The comment on onChange already says Finish reads the field again regardless, and that stays true.

Take an example. The user opens the window, types "Orders" and presses Enter. Under the present lines nothing happens and the window stays open with "Orders" in the field. Under the new lines onSpecialKey sees ENTER and completeProjectCreation sets the name to "Orders", which is not blank. It fires the event carrying that instance, hides the window and makes a new instance. In a second example the user enters three spaces and presses Enter. Both before and after, no event is fired and the window stays open. Before, that is because Enter is ignored. After, the trimmed length is zero and the method returns early, just as Finish does.

A further edge case is a repeated Enter. After a successful Enter the window is hidden and the field no longer has focus, so a second Enter goes elsewhere. Even if the key somehow reached the field, the fresh instance would get its own name and be sent as a separate project, which is what clicking Finish twice would do. open still clears the field with setValue("") before showing the window, so a reopened window never submits the old name by accident.

Two comments have to follow the change. The constructor's remark that Finish is the only way to create a project is now false and must mention Enter in the name field. The explanatory comments inside onFinish move into the new method along with the code they describe. onFinish keeps its signature and simply delegates, so the plugin's construction of the view, new NewExecutableBPMNProjectConfigurationView(this), behaves exactly as before.

A test should check that Enter in the field with a non-blank value fires exactly one NewProjectConfigurationCompleteEvent carrying the typed name and hides the window. It should check that Enter with an empty or whitespace-only value fires nothing and leaves the window visible, and that keys other than Enter fire nothing. It should also check that Finish still behaves the same as before.

@@ -21,6 +21,7 @@
 import com.sellefen.geasytools.widgets.ext.api.wizard.event.INextEvent;
 import com.sellefen.geasytools.widgets.ext.api.wizard.event.IWizardHandler;
 import com.google.gwt.user.client.ui.Widget;
+import com.gwtext.client.core.EventObject;
 import com.gwtext.client.widgets.HTMLPanel;
 import com.gwtext.client.widgets.Panel;
 import com.gwtext.client.widgets.Window;
@@ -55,7 +56,8 @@
 
         wizard = new Wizard(500, 200);
         ArrayList<IFrame> frames = new ArrayList<IFrame>();
-        // The wizard has only this frame, so Finish is the only way to create a project.
+        // The wizard has only this frame, so Finish, or Enter in the name field, is the only way to
+        // create a project.
         frames.add(getFrame1());
         wizard.setFrames(frames);
         window.add(wizard);
@@ -68,19 +70,7 @@
             }
 
             public void onFinish(IFinishEvent event) {
-                // The project takes the name in the field, which may not be blank.
-                bpmnProjectInstance.setName(projectName.getValueAsString());
-                // For example, a name of three spaces trims to length zero. Finish then returns,
-                // no event is fired and the window stays open.
-                if (bpmnProjectInstance.getName() == null || bpmnProjectInstance.getName().trim().length() == 0) {
-                    return;
-                }
-                // Uses the plugin's static bus, which exists only after the editor has called
-                // setEventBus on the plugin.
-                ExecutableBPMNProjectPlugin.getEventBus().fireEvent(new NewProjectConfigurationCompleteEvent(bpmnProjectInstance));
-                window.hide();
-                // The next Finish sends a project of its own.
-                bpmnProjectInstance = new ExecutableBPMNProjectInstance();
+                completeProjectCreation();
             }
 
             public void onCancel(ICancelEvent event) {
@@ -126,6 +116,26 @@
     }
 
     /**
+     * Takes the name in the field and, unless it is blank, sends the new project and hides the
+     * window. Shared by the wizard's Finish button and the Enter key in the name field.
+     */
+    private void completeProjectCreation() {
+        // The project takes the name in the field, which may not be blank.
+        bpmnProjectInstance.setName(projectName.getValueAsString());
+        // For example, a name of three spaces trims to length zero. Finish then returns,
+        // no event is fired and the window stays open.
+        if (bpmnProjectInstance.getName() == null || bpmnProjectInstance.getName().trim().length() == 0) {
+            return;
+        }
+        // Uses the plugin's static bus, which exists only after the editor has called
+        // setEventBus on the plugin.
+        ExecutableBPMNProjectPlugin.getEventBus().fireEvent(new NewProjectConfigurationCompleteEvent(bpmnProjectInstance));
+        window.hide();
+        // The next Finish sends a project of its own.
+        bpmnProjectInstance = new ExecutableBPMNProjectInstance();
+    }
+
+    /**
      * Enter project name frame
      */
     private WizardFrame getFrame1() {
@@ -147,6 +157,14 @@
                 // field again regardless.
                 bpmnProjectInstance.setName((String) newVal);
             }
+
+            public void onSpecialKey(Field field, EventObject e) {
+                // Enter completes the wizard just like Finish, so a name can be confirmed
+                // without reaching for the mouse.
+                if (e.getKey() == EventObject.ENTER) {
+                    completeProjectCreation();
+                }
+            }
         });
         // Blank input is marked as invalid in the form, while onFinish performs its own blank
         // check before sending anything.
